Once someone changes the picture size, video resolution, segment time, bit rate or loop recording, nothing in the settings helper brings the standard values back. The defaults exist only inside the individual load calls, so a settings screen would have to know and repeat the numbers itself. Please make it possible to put these five image and video settings back to their defaults in one go, and to ask beforehand whether they are all at their defaults already. Settings never saved should stay unsaved. The infrared switch must not be touched, and existing loads must keep returning what they return today.

Each of the five image and video loaders does the same thing today. It reads the stored string, returns a fixed default if that string is empty, and otherwise returns the parsed value. The defaults are 500 for picture pixels, 1080 for resolution, 300000 for segment time, 3000000 for bit rate and false for loop recording, and each is a literal sitting in its loader's empty branch.

That works for a fresh install but leaves no way back. The empty branch is reached only while the key holds nothing, and once a value has been saved, the loader returns that value from then on. The media settings screen saves resolution, segment time, bit rate and loop recording, so after a user goes through it the defaults are effectively out of reach.

A caller could restore them by passing the right numbers to the savers, but it would have to copy those numbers from here. A second copy can drift, and then "restored" and "never set" would mean different things. The knowledge of what counts as default belongs beside the keys, so this is where I want the operation.

First I need the defaults in a form that more than one method can use. I give each of the five a private constant next to the key names and have the loaders return those constants. The values are the same literals, so an unset key yields exactly what it yields now. I keep them private because no caller needs the numbers, only the ability to return to them.

Three loader comments quote their number or describe it as a literal. They would still be true, but they would become a further place to update if a default ever moved. I reword them to refer to the constants and keep their other content, including the remark that the bit rate fits in an int.

For the restore itself, the most literal idea is to make the keys unset again, since that is what the empty branch reacts to. The only write path I have here is `putSpValue`, which hands a key and a value to `SharedPreferenceUtils.persistentData`. Whether that helper class offers a removal call is something I would have to check, and storing a blank in place of a number feels like a trick that a later reader could misread. Writing the real default through the existing savers uses a path the settings screen already exercises and keeps the stored form the same as for any other saved value.

That choice has one cost. A restored key holds an explicit value, so if the default constant changes in some later release, that device keeps the old number. To limit this I write only the settings whose loaded value differs from the default. A key that was never saved already loads as its default, so it is skipped and stays unset, as the task wants.

Take a device where the resolution was saved as 720 and the bit rate as 1000000, with the other three never touched. Today the loaders return 720 and 1000000 for those two and 500, 300000 and false for the rest, and they go on doing so until someone saves other numbers. With the new operation, the default check answers false, the restore saves 1080 and 3000000, and the other three keys receive no write. Afterwards the loaders return 500, 1080, 300000, 3000000 and false, and the check answers true.

The opposite example is a device where nothing was ever saved. All five loads give their defaults, the check answers true straight away, and calling the restore writes nothing at all. The same holds when a user has explicitly saved 1080 as the resolution: it compares equal, so it is left alone. I think that is right, because the question is whether the settings behave like the defaults, not whether somebody once pressed save.

The check is a separate method and not a return value of the restore, because a screen probably wants the answer before acting, for instance to grey out a restore entry that would do nothing. It goes through the public loaders, so it judges the same values the recorder gets. It also covers odd stored numbers: a saved picture size of 0 is returned as is by the loader, differs from 500, and is therefore both reported and repaired.

The infrared switch shares this preference file, and its key stands right beside the others, so including it would be tempting. I leave it out on purpose. It is edited on the system settings screen, and a key receiver reads it and then saves false, which suggests that the stored flag goes together with the state of a physical light. Clearing only the flag could leave the two disagreeing. The names and comments therefore speak of media settings, so nobody expects a full reset of the file.

The restore makes up to five independent writes, so an interruption halfway could leave some settings restored and others not. Since every setting is compared on its own, running it again finishes the job, and I see no need for anything heavier. A recording already in progress is a different matter: the recording screen passes the bit rate when it starts, so a restore most likely takes effect with the next recording. A screen that displays these values also has to reload them after calling the restore.

Callers of the existing methods need no change. Signatures and keys stay as they are, and the bottom bar, which prints the resolution followed by a "P", still gets 1080 on an untouched device. No screen offers the new action yet; adding a button to one is separate work.

A test should first pin the five loads on an empty store to 500, 1080, 300000, 3000000 and false, since moving the literals is the one step that could quietly alter behaviour. Then it should save a non-default value for each setting in turn, expect the check to answer false, restore, and expect the default back and the check to answer true. Two more cases matter: an infrared value saved as true must still load as true after a restore, and a restore on an empty store must leave the keys unset.

@@ -24,6 +24,31 @@
     private static final String KEY_LOOP_SAVE_VIDEO = "loop_save_video";
     private static final String KEY_INFRARED_SWITCH = "infrared_switch";
 
+    /**
+     * 图像分辨率默认值
+     */
+    private static final int DEFAULT_PIC_PIXELS = 500;
+
+    /**
+     * 视频分辨率默认值
+     */
+    private static final int DEFAULT_VIDEO_RESOLUTION = 1080;
+
+    /**
+     * 录像分段时间默认值
+     */
+    private static final int DEFAULT_VIDEO_SAVE_TIME = 300000;
+
+    /**
+     * 录像比特率默认值
+     */
+    private static final int DEFAULT_VIDEO_BIT_RATE = 3000000;
+
+    /**
+     * 循环录像默认值
+     */
+    private static final boolean DEFAULT_LOOP_SAVE_VIDEO = false;
+
     private static void putSpValue(String key, Object value) {
         SharedPreferenceUtils.persistentData(SP_NAME, key, value);
     }
@@ -51,7 +76,7 @@
     public static int loadPicPixels() {
         String value = getSpValue(KEY_PIC_PIXELS);
         if (TextUtils.isEmpty(value)) {
-            return 500;
+            return DEFAULT_PIC_PIXELS;
         }
         return Utils.string2Int(value);
     }
@@ -64,12 +89,13 @@
     }
 
     /**
-     * Returns 1080 until a resolution is saved, and after that whatever int was saved.
+     * Returns DEFAULT_VIDEO_RESOLUTION until a resolution is saved, and after that whatever int
+     * was saved.
      */
     public static int loadVideoResolution() {
         String value = getSpValue(KEY_VIDEO_RESOLUTIONS);
         if (TextUtils.isEmpty(value)) {
-            return 1080;
+            return DEFAULT_VIDEO_RESOLUTION;
         }
         return Utils.string2Int(value);
     }
@@ -82,13 +108,13 @@
     }
 
     /**
-     * The default 300000 is returned until a segment time is saved. Callers receive the stored
-     * number unchanged.
+     * DEFAULT_VIDEO_SAVE_TIME is returned until a segment time is saved. Callers receive the
+     * stored number unchanged.
      */
     public static int loadVideoSaveTime() {
         String value = getSpValue(KEY_VIDEO_SAVE_TIME);
         if (TextUtils.isEmpty(value)) {
-            return 300000;
+            return DEFAULT_VIDEO_SAVE_TIME;
         }
         return Utils.string2Int(value);
     }
@@ -101,12 +127,13 @@
     }
 
     /**
-     * The default 3000000 fits in an int, so it needs no long.
+     * DEFAULT_VIDEO_BIT_RATE is returned until a bit rate is saved. It fits in an int, so it
+     * needs no long.
      */
     public static int loadVideoBitRate() {
         String value = getSpValue(KEY_VIDEO_BIT_RATE);
         if (TextUtils.isEmpty(value)) {
-            return 3000000;
+            return DEFAULT_VIDEO_BIT_RATE;
         }
         return Utils.string2Int(value);
     }
@@ -125,7 +152,7 @@
     public static boolean loadLoopSaveVideo() {
         String value = getSpValue(KEY_LOOP_SAVE_VIDEO);
         if (TextUtils.isEmpty(value)) {
-            return false;
+            return DEFAULT_LOOP_SAVE_VIDEO;
         }
         return Boolean.valueOf(value);
     }
@@ -150,5 +177,44 @@
         return Boolean.valueOf(value);
     }
 
+    /**
+     * 图像和录像设置是否均为默认值
+     * <p>
+     * A setting that was never saved counts as default, and so does one that was saved with the
+     * default value. The infrared switch is not considered.
+     */
+    public static boolean isMediaSettingsDefault() {
+        return loadPicPixels() == DEFAULT_PIC_PIXELS
+                && loadVideoResolution() == DEFAULT_VIDEO_RESOLUTION
+                && loadVideoSaveTime() == DEFAULT_VIDEO_SAVE_TIME
+                && loadVideoBitRate() == DEFAULT_VIDEO_BIT_RATE
+                && loadLoopSaveVideo() == DEFAULT_LOOP_SAVE_VIDEO;
+    }
+
+    /**
+     * 恢复图像和录像设置的默认值
+     * <p>
+     * Only settings that differ from their default are written, so keys that were never saved
+     * stay unset. The infrared switch keeps its value, because it is not a media setting and is
+     * also changed by the device keys.
+     */
+    public static void restoreMediaDefaults() {
+        if (loadPicPixels() != DEFAULT_PIC_PIXELS) {
+            savePicPixels(DEFAULT_PIC_PIXELS);
+        }
+        if (loadVideoResolution() != DEFAULT_VIDEO_RESOLUTION) {
+            saveVideoResolution(DEFAULT_VIDEO_RESOLUTION);
+        }
+        if (loadVideoSaveTime() != DEFAULT_VIDEO_SAVE_TIME) {
+            saveVideoSaveTime(DEFAULT_VIDEO_SAVE_TIME);
+        }
+        if (loadVideoBitRate() != DEFAULT_VIDEO_BIT_RATE) {
+            saveVideoBitRate(DEFAULT_VIDEO_BIT_RATE);
+        }
+        if (loadLoopSaveVideo() != DEFAULT_LOOP_SAVE_VIDEO) {
+            saveLoopSaveVideo(DEFAULT_LOOP_SAVE_VIDEO);
+        }
+    }
+
 
 }
